The Flutter screen closes itself as soon as it opens: the activity finishes during onCreate even when its method channel was attached and the launch call handed over. Callers that start it, including those waiting for a result, never get a usable screen. The location prompt suffers too, because it is raised on a finishing activity and nothing acts on the answer. The screen should stay open whenever it has an engine, and close without asking for location only when it has none. If the user grants fine location at the prompt, the location should be fetched during that same visit.

setupMethodChannel builds the bridge only if flutterEngine is not null, but the finish() call sits after that block, so it runs in both cases. With a working engine, the method attaches the channel, calls sendWhenReady with methodChannelId, methodName and flutterData, and then finishes the activity that was meant to show the result. finish() makes sense only when there is no engine and so nothing to show.

The activity is opened from many places through createIntent, and at least one fragment uses FlutterResultContract. Finishing inside onCreate therefore hurts every one of them, and most clearly the caller that waits for a result. Android takes the result at the moment finish() is called, so anything the Flutter side sets later is too late and the caller probably receives a cancelled result with no data.

The location step has a related problem. onCreate calls startLocationUpdates right after setupMethodChannel, whatever happened there. If neither location permission is held, that method asks for ACCESS_FINE_LOCATION with request code 1 and returns. So the prompt belongs to an activity that is already finishing. Keeping the screen open solves only half of this, because the method returns after asking and the visit would still go on without a location after the user agrees. I want both halves to work, since a prompt whose answer is ignored is no use to the user.

For the first half I let setupMethodChannel return a Boolean. It returns true from inside the engine block, once the bridge is assigned and sendWhenReady has been called, and it reaches finish() and returns false only when the engine is null. onCreate then starts the location step only on true. I could have moved finish() into an else branch and left onCreate alone, but then a closing activity would still raise a permission dialog. Checking isFinishing in onCreate would also work, but the return value ties the decision directly to whether the channel was set up.

For the second half I override onRequestPermissionsResult, call super first so that the base class and fragments keep their handling, and react only to the location request code. That code is now needed in two places, so it becomes a private constant, still with the value 1. Moving the request to an activity result launcher would be possible, but it replaces a working call for no gain here.

The override must not call startLocationUpdates on a refusal, because that method would find no permission and prompt again, which could loop. I therefore look up ACCESS_FINE_LOCATION in permissions and read grantResults at the same index with getOrNull. Android delivers empty arrays when a request is interrupted; then indexOf gives -1, getOrNull gives null, and nothing happens. The lookup by name also protects against another prompt that happens to use code 1, which I still have to check for in the base class.

Take a launch with methodChannelId "express", a cached engine and no location permission. Under the present lines the bridge is attached, finish() runs, the prompt is requested with code 1, and a grant leads nowhere. Under the new lines setupMethodChannel returns true, the activity stays open and the same prompt appears. An answer of PERMISSION_GRANTED for fine location calls startLocationUpdates again, which now passes its permission check. With PERMISSION_DENIED the screen simply stays open without a location. If flutterEngine is null, the present lines finish and still go on to the location step, whereas the new ones finish and skip it.

A test should pin down that isFinishing is false after onCreate with an engine, and that it is true, with no permission request made, when setupMethodChannel finds none. It should also deliver the permission result three ways: granted, denied and with empty arrays. Only the granted case may start the location step again, and the denied case must not produce a second prompt. An unrelated request code should have no effect on location at all.

@@ -89,6 +89,8 @@
 
     companion object {
 
+        private const val LOCATION_PERMISSION_REQUEST_CODE = 1
+
         /**
          * Puts the four extras that readIntentExtras reads back by the same keys;
          * isLaunchByNotification defaults to false when omitted.
@@ -201,8 +203,29 @@
 
         inAppCallBasePresenter.attachView(this)
 
-        setupMethodChannel()
-        startLocationUpdates()
+        // Without an engine the activity is already finishing, so the user is not asked for location.
+        if (setupMethodChannel()) {
+            startLocationUpdates()
+        }
+    }
+
+    /**
+     * Takes the location fix that startLocationUpdates had to skip, once the user grants fine
+     * location. A refused or interrupted prompt is not repeated.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) return
+
+        // An interrupted prompt delivers empty arrays, which leaves no grant result to read.
+        val fineLocationIndex = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (grantResults.getOrNull(fineLocationIndex) == PackageManager.PERMISSION_GRANTED) {
+            startLocationUpdates()
+        }
     }
 
     /**
@@ -522,12 +545,12 @@
                 this, Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED)
         ) {
-            // Request code 1 is used for this permission prompt; only fine location is asked for,
-            // even though coarse alone would pass the check above.
+            // onRequestPermissionsResult continues from here after a grant; only fine location is
+            // asked for, even though coarse alone would pass the check above.
             ActivityCompat.requestPermissions(
                 this, arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION
-                ), 1
+                ), LOCATION_PERMISSION_REQUEST_CODE
             )
             return
         }
@@ -652,9 +675,10 @@
 
     /**
      * When the engine is present, the bridge gets a handler built from this activity, flutterType
-     * and the engine, and then sends the launch call.
-     */
-    private fun setupMethodChannel() {
+     * and the engine, and then sends the launch call. Returns true in that case; without an engine
+     * there is nothing to show, so the activity finishes and the result is false.
+     */
+    private fun setupMethodChannel(): Boolean {
         if (flutterEngine != null) {
             bridge =
                 FlutterChannelBridge(
@@ -670,8 +694,10 @@
                     attachMethodChannel(MethodChannel(flutterEngine!!.dartExecutor.binaryMessenger, methodChannelId))
                     sendWhenReady(methodChannelId, methodName, flutterData)
                 }
+            return true
         }
         finish()
+        return false
     }
 
     /**
